ICE server entries from the tracker are only understood in one shape. The WebRTC form also allows `urls` to be a single string and names the secret `credential`. Today a single-string `urls` makes parsing of the whole answer fail, and a `credential` is ignored, so an authenticated relay is treated as having no login. Accept both forms, and keep entries that already work giving the same result.

The loop over the tracker's entries reads each one with `iceServer.getJSONArray("urls")` and takes the login only when both `username` and `password` are present. The WebRTC description of an ICE server is looser on the first point and different on the second: `urls` may be one string or a list of strings, and the secret is called `credential`. A tracker that passes on configuration in that form, for instance from a relay provider, runs into both gaps.

The two gaps fail differently. For an entry whose `urls` is the plain string "turn:relay", `getJSONArray` throws a `JSONException`, because a string is not an array. Nothing inside the loop around that line catches it, so it ends in the handler that logs "Error parsing iceServers from tracker : ", and one such entry probably costs us every other server in the same answer. For an entry with `urls` as an array, `username` "u" and `credential` "c", nothing throws: `has("password")` is false, so the condition fails and the username and secret are never read. The server is then presumably added without a login, and a relay that wants one would refuse it, which is harder to notice than a parse error.

I normalise the input where it is read and leave the building of servers alone. A small private method returns the URLs as a `JSONArray` in either case, wrapping a lone string in an array of one, so the code using `urls.length()` needs no second path. With "turn:relay" it now gets an array of length 1. For the secret I pick the key first, `password` if it is there and `credential` otherwise, and use that key in both the check and the read. The second example then gives `user` "u" and `pwd` "c". Catching the exception per entry and skipping the odd one would save the rest of the list but still lose a perfectly good server, so I prefer to understand the entry.

Existing answers must not shift. An entry with `password` keeps using it even if `credential` is also present, and an entry with a username but neither secret still fails the condition. A missing `urls` still throws a `JSONException`, since `get` throws for an absent key, and a number or an object under `urls` still reaches `getJSONArray` and throws there. I do not want to be lenient about those, because they are malformed in both forms. The only visible differences are for entries that failed or lost their login before.

A test should feed one answer mixing an array entry with a single-string entry and expect every URL in the resulting list, in order. Another should pass `username` with `credential` and check that the built server carries both, and a third should supply both secret names with different values and expect the one from `password`. An entry without `urls` should still be treated as an error. These need the real `org.json` and WebRTC classes, so they probably belong with the instrumented tests.

@@ -416,14 +416,17 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject iceServer = data.getJSONObject(i);
 
-                JSONArray urls = iceServer.getJSONArray("urls");
+                JSONArray urls = readUrls(iceServer);
 
                 String user = "";
                 String pwd = "";
+                // The secret is named "password" or, as in the WebRTC form, "credential". If both
+                // are present, "password" is used.
+                String pwdKey = iceServer.has("password") ? "password" : "credential";
                 // if the iceServers array contains user and credentials
-                if (iceServer.has("username") && iceServer.has("password")) {
+                if (iceServer.has("username") && iceServer.has(pwdKey)) {
                     user = iceServer.getString("username");
-                    pwd = iceServer.getString("password");
+                    pwd = iceServer.getString(pwdKey);
 
                     int nbUrls = urls.length();
                     for (int j = 0; j < nbUrls; j++) {
@@ -457,4 +460,22 @@
         }
     }
 
+    /**
+     * Read the urls of an ICE server entry, given either as an array or as a single string
+     *
+     * @param iceServer JSON ICE server entry
+     * @return array of the urls, with one element if a single string was received
+     * @throws JSONException if urls is missing, or is neither an array nor a string
+     */
+    private JSONArray readUrls(JSONObject iceServer) throws JSONException {
+        Object urls = iceServer.get("urls");
+        if (urls instanceof String) {
+            JSONArray singleUrl = new JSONArray();
+            singleUrl.put(urls);
+            return singleUrl;
+        }
+        // Anything that is not an array throws here, as a malformed entry.
+        return iceServer.getJSONArray("urls");
+    }
+
 }
